Package cards show at most three benefit lines. When a package has more, the rest are dropped silently, so a user comparing packages cannot tell that anything is missing and has no way to read it on the card.

When benefits are held back, the card should say how many, and tapping that count should reveal the full list in place. An opened card should stay open when it scrolls away and comes back. Packages with three benefits or fewer must look as they do now, and existing users of the adapter should need no changes.

The benefit block in `onBindViewHolder` walks all of `p.lineItemsHtml` but only inflates a row when `index < 3`. Anything from the fourth line on is skipped without a trace. The card gives no hint that the package offers more, which is an awkward gap on a card whose purpose is to present what the package contains.

Raising the limit is the cheapest answer, but it only moves the point at which lines vanish, and removing it lets one long package stretch its card for everybody. A constructor parameter for the limit has the same weakness, because the user still cannot see what is held back. I prefer to keep three as the collapsed size, add one extra row that states the number of hidden lines, and let a tap on that row show everything.

The extra row needs a text, and I do not want to depend on a string resource that would have to be created and translated elsewhere. A plus sign followed by the count, such as `+2`, is short and reads the same in most languages. It can use the same `strike_text_item` layout as the benefit lines, so it takes on their styling and spacing. A screen reader only gets that short text, so a fuller description would be a sensible follow-up once a translated string exists.

The expanded state cannot live in the view holder, since holders are reused and the state would leak to another package. It belongs in the adapter, as a set of expanded packages. I key the set by the `Package` itself and not by position, because a position can refer to a different package after the list changes. If `Package` has value equality, which is probably so, the state also survives a reload with equal data. If it only has identity, a reload merely collapses the card again, which is harmless.

A tap has to redraw the rows outside a normal bind, so the row building moves out of `onBindViewHolder` into `bindBenefits`, which takes the holder and the package. The click listener adds the package to the set and calls `bindBenefits` again. I choose this over notifying the adapter of an item change, because only the benefit rows differ and there is no reason to reload the thumbnail. It also avoids looking up a current position at click time.

The listener sits on the count row alone, not on the whole container. That leaves taps on the ordinary benefit lines alone and needs no cleanup: `removeAllViews` discards the row together with its listener on the next bind. For the same reason the captured holder and package cannot drift apart, because a holder bound to another package no longer contains the old row. The two `bindItemClick` calls for the offers button and the contents footer stay as they are, so expanding a card does not go through them.

Both kinds of row need the same inflation and margin handling, so I put that in `addBenefitRow`. The present code decides the top margin from the line index, with 0 for the first line and `space_xs` for later ones. The helper can ask whether the container already has children, which gives the same answer for benefit lines, because the container is cleared first, and also covers the count row. I keep `setMargins` as the way to apply the margin, so the other three margins are handled exactly as before. The local `context` in `onBindViewHolder` then has no use there and moves into the helper.

Take a package with five benefit lines. Today the container ends up with three rows, and lines four and five are lost. With the change, the collapsed card has `total` 5 and `shown` 3, so it gets three benefit rows and a fourth row reading `+2`. After a tap `shown` is 5, so all five lines appear and the count row is gone. A package with exactly three lines has `shown` equal to `total`, so it gets three rows and no count row, as now. An empty list still gives an empty container.

There is no way to collapse a card again. I accept that, because it keeps the interaction to one obvious action, and the state ends with the adapter anyway. `PackageGroupAdapter` creates its `PackageAdapter()` without arguments, and that call keeps compiling because the constructor does not change. How long that instance lives still has to be checked: if a new one is created on every bind of a group, opened cards in that group collapse at that point.

A test should pin down the row counts for three, four and five lines, including the `+1` and `+2` texts, and the full list after a tap. It should also rebind the holder of an expanded package to a short one and back. The short package must show only its own rows, and the first package must come back expanded. Finally, the top margins should be checked, with 0 on the first row and `space_xs` on every later row, including the count row.

@@ -1,7 +1,8 @@
 /*
- * Binds each Package into a card showing its thumbnail, name, a price pair and up to three HTML
- * benefit lines, with two click targets. Holders are reused, so every bind sets the strike flag
- * again and clears the benefit container before filling it.
+ * Binds each Package into a card showing its thumbnail, name, a price pair and its HTML benefit
+ * lines, with two item click targets. Only the first three benefit lines show until the user taps
+ * the count of hidden ones. Holders are reused, so every bind sets the strike flag again and
+ * clears the benefit container before filling it.
  */
 package purchase.view
 
@@ -24,7 +25,13 @@
 
 class PackageAdapter : BaseListAdapter<Package, PackageAdapter.PackageViewHolder>() {
 
-    companion object {}
+    companion object {
+        private const val COLLAPSED_BENEFIT_COUNT = 3
+    }
+
+    // Packages whose benefit lines are all shown. Kept here and not in the holder, because a
+    // holder is reused for other packages.
+    private val expandedPackages = mutableSetOf<Package>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PackageViewHolder {
         val binding =
@@ -33,7 +40,6 @@
     }
 
     override fun onBindViewHolder(holder: PackageViewHolder, position: Int) {
-        val context = holder.itemView.context
         val p = getItem(position)
         // Loads the thumbnail with a placeholder while the image is pending;
         // DiskCacheStrategy.DATA keeps the fetched source data on disk, not the cropped result.
@@ -57,34 +63,47 @@
             holder.originalPriceView.text = p.priceText
         }
 
-        // Cleared first because a recycled holder still holds the rows of the package it showed
-        // before, and new rows would otherwise pile up under them.
-        holder.benefitsContainer.removeAllViews()
-        p.lineItemsHtml.forEachIndexed { index, itemHtml ->
-            // only the first three benefit lines are shown
-            if (index < 3) {
-                val view = LayoutInflater.from(context)
-                    .inflate(R.layout.strike_text_item, holder.benefitsContainer, false) as AppCompatTextView
-                // Flag 0 parses the HTML in legacy mode.
-                view.text = HtmlCompat.fromHtml(itemHtml, 0)
-                // The cast relies on the container being a LinearLayout. Only the top margin
-                // changes: four lines give tops of 0, space_xs and space_xs, and the fourth line
-                // is skipped.
-                val params = view.layoutParams as LinearLayout.LayoutParams
-                params.setMargins(
-                    params.leftMargin,
-                    if (index > 0) context.resources.getDimensionPixelSize(R.dimen.space_xs) else 0,
-                    params.rightMargin,
-                    params.bottomMargin
-                )
-                holder.benefitsContainer.addView(view)
-            }
-        }
+        bindBenefits(holder, p)
 
         // The offers button and the contents footer report the same position and package, so both
         // trigger the same item click.
         bindItemClick(position, holder.viewOffersButton, p)
         bindItemClick(position, holder.viewContentsView, p)
+    }
+
+    private fun bindBenefits(holder: PackageViewHolder, p: Package) {
+        // Cleared first because a recycled holder still holds the rows of the package it showed
+        // before, and new rows would otherwise pile up under them.
+        holder.benefitsContainer.removeAllViews()
+        val total = p.lineItemsHtml.count()
+        val shown = if (p in expandedPackages) total else minOf(total, COLLAPSED_BENEFIT_COUNT)
+        // Flag 0 parses the HTML in legacy mode.
+        p.lineItemsHtml.take(shown).forEach { addBenefitRow(holder, HtmlCompat.fromHtml(it, 0)) }
+        if (shown < total) {
+            addBenefitRow(holder, "+${total - shown}").setOnClickListener {
+                expandedPackages.add(p)
+                bindBenefits(holder, p)
+            }
+        }
+    }
+
+    private fun addBenefitRow(holder: PackageViewHolder, text: CharSequence): AppCompatTextView {
+        val context = holder.itemView.context
+        val view = LayoutInflater.from(context)
+            .inflate(R.layout.strike_text_item, holder.benefitsContainer, false) as AppCompatTextView
+        view.text = text
+        // The cast relies on the container being a LinearLayout. Only the top margin changes:
+        // the first row gets 0 and every later row gets space_xs.
+        val params = view.layoutParams as LinearLayout.LayoutParams
+        val hasRowAbove = holder.benefitsContainer.childCount > 0
+        params.setMargins(
+            params.leftMargin,
+            if (hasRowAbove) context.resources.getDimensionPixelSize(R.dimen.space_xs) else 0,
+            params.rightMargin,
+            params.bottomMargin
+        )
+        holder.benefitsContainer.addView(view)
+        return view
     }
 
     class PackageViewHolder(binding: StrikeTextCardBinding) : BaseViewHolder(binding.root) {
